When a touch share goes wrong, `handleTouchEvent` only answers `false`. That one value covers four different situations: no files were passed, no agent is connected, the files cannot be shared, or the share itself failed. The reason is at best written to the log, so the app cannot show a fitting hint or count the cases.

Code that creates `TouchShareApiImpl` should be able to ask to be told how each touch event ended, including success, with these cases kept apart. Code that does not ask must see no difference, and the Boolean answer must stay as it is.

`handleTouchEvent` has four ways to end in `false`. It returns `false` when `files.isEmpty()` holds, when `TouchShareManager.isAgentConnected()` is false, and when `ShareFileCheckUtils.isShareSupported(sourceFrom, files)` is false. If all three checks pass, it returns whatever `TouchShareManager.shareFiles` returns, and that can be `false` too. The method knows exactly which case applies at each exit, but the Boolean throws this knowledge away. The three early exits do write an error line to the log, yet a log line is no help to code that wants to react.

The cases call for different reactions. An empty selection is a mistake in the calling code or in the user's selection. A missing agent is a matter of connection, and unsupported files mean the user should choose others. A failed share may be worth a retry. So I want a small enum with one constant per ending: `SHARED`, `NO_FILES`, `AGENT_NOT_CONNECTED`, `FILES_NOT_SUPPORTED` and `SHARE_FAILED`. Success belongs in it as well, because a counter or a hint that has to be cleared needs to hear about good endings too.

The next question is how the value gets out. Changing the return type of `handleTouchEvent` is ruled out, because the method overrides one in `TouchShareHandler` and must keep returning a Boolean. A second public method on the class that returns the enum would be simple, but it would hardly be reachable. The app's module binds the class as `single<TouchShareHandler> { TouchShareApiImpl() }`, so most code probably holds only the interface type. The place that certainly knows the concrete class is the one that constructs it, so an optional constructor argument is the right spot.

I therefore give the constructor one parameter, `onShareOutcome`, of type `Consumer<ShareOutcome>?` with the default `null`. The existing `TouchShareApiImpl()` call in the module still compiles and gets an object that tells nobody anything, as today. `Consumer` fits because the file already imports it, so no new import is needed. Nesting the enum in the class keeps it next to the only method that produces it.

I do not want five scattered calls to the callback, each followed by its own `return`. A private `finishShare` takes the outcome, passes it to the callback if there is one, and returns `outcome == ShareOutcome.SHARED`. Every exit of `handleTouchEvent` then becomes `return finishShare(...)`. This ties the Boolean to the outcome, so the two can never disagree, and it makes it hard to leave an exit without a report. The checks, their order and the log texts need no change.

Take an empty `files` list first. Today the method logs "share files must not empty!!!" and returns `false`. Afterwards it logs the same text, the callback receives `NO_FILES` once, and the result is still `false`. Now take one supported file with a connected agent, where `shareFiles` returns `false`. Today the caller gets `false` and cannot tell this from the empty list. Afterwards the callback receives `SHARE_FAILED` and the caller still gets `false`. If `shareFiles` returns `true` instead, the callback receives `SHARED` and the caller gets `true`.

The unsupported case needs some care, because it first calls `isSupportedType(2)` to answer the agent with an empty share. I keep that call ahead of the report, so the agent has its answer before any callback code runs. The result of that call is ignored today, and I leave it ignored. Even if the agent goes away between the connection check and the empty share, the reason the user's files did not go out is still that they are not supported, so `FILES_NOT_SUPPORTED` is the honest value. If the agent is lost later, just before the real share, `shareFiles` probably returns `false`, and that shows up as `SHARE_FAILED`.

The callback runs synchronously, on the thread that called `handleTouchEvent`, and before that method returns. I prefer this to launching a coroutine, because the outcomes then arrive in the same order as the touch events. The price is that a slow callback delays the return value, and that a callback touching the UI has to switch threads itself if the event comes in on another thread. The comment on the parameter should say so. An exception thrown by the callback reaches the caller of `handleTouchEvent`, and I see no reason to swallow it. If `shareFiles` itself throws, nothing is reported, since there is no result to report.

The comments need to follow. The file header should mention the callback, and the comment on `handleTouchEvent` should say that the outcome is reported, while its statement about the Boolean stays true. The report belongs to touch events only, so the text should speak of `handleTouchEvent` and not of shares in general.

A test should pin down one outcome per exit, that the callback is called exactly once per touch event, and that the Boolean is `true` only together with `SHARED`. For unsupported files it should also check that the empty share goes out before the callback runs. One more case should construct the class without an argument and confirm that the return values match the current ones. `TouchShareManager` is a singleton, so such tests probably need a mocking library that can replace its calls.

@@ -2,9 +2,9 @@
  * Implements TouchShareHandler by passing every call to the TouchShareManager singleton, which
  * holds the connected share agent. handleTouchEvent checks, in order, that there are files, that
  * an agent is connected and that the files can be shared. Only then does it send them with card UI
- * params built from the same files. Unsupported files lead to an empty share instead. Listener
- * registration and removal run on the IO dispatcher because the manager's calls block on SDK
- * results.
+ * params built from the same files. Unsupported files lead to an empty share instead. A callback
+ * that can be passed to the constructor is told how each touch event ended. Listener registration
+ * and removal run on the IO dispatcher because the manager's calls block on SDK results.
  */
 package app.share
 
@@ -19,10 +19,36 @@
 import kotlinx.coroutines.launch
 import share.ShareCardUiParams
 
-class TouchShareApiImpl : TouchShareHandler {
+/**
+ * onShareOutcome is called once at the end of each handleTouchEvent call, on the calling thread and
+ * before that method returns. Without it no outcome is reported.
+ */
+class TouchShareApiImpl(
+    private val onShareOutcome: Consumer<ShareOutcome>? = null
+) : TouchShareHandler {
+    /**
+     * The ways in which handleTouchEvent can end.
+     */
+    enum class ShareOutcome {
+        /** The manager reported that the share task succeeded. */
+        SHARED,
+
+        /** The list of files was empty. */
+        NO_FILES,
+
+        /** No share agent was connected. */
+        AGENT_NOT_CONNECTED,
+
+        /** The files cannot be shared; the agent was answered with an empty share. */
+        FILES_NOT_SUPPORTED,
+
+        /** The files were passed to the manager, but the share task did not succeed. */
+        SHARE_FAILED
+    }
+
     /**
      * Returns true only when the manager reports that the share task succeeded; every early exit
-     * returns false.
+     * returns false. The callback given to the constructor learns which case applied.
      */
     override fun handleTouchEvent(
         sourceFrom: Int,
@@ -30,11 +56,11 @@
     ): Boolean {
         if (files.isEmpty()) {
             LogUtils.errorWithTag(TAG, "share files must not empty!!!")
-            return false
+            return finishShare(ShareOutcome.NO_FILES)
         }
         if (!TouchShareManager.isAgentConnected()) {
             LogUtils.errorWithTag(TAG, "share agent is not connect!!!")
-            return false
+            return finishShare(ShareOutcome.AGENT_NOT_CONNECTED)
         }
         if (!ShareFileCheckUtils.isShareSupported(sourceFrom, files)) {
             LogUtils.errorWithTag(
@@ -43,13 +69,23 @@
             )
             // answer the agent with an empty share before giving up
             isSupportedType(2)
-            return false
+            return finishShare(ShareOutcome.FILES_NOT_SUPPORTED)
         }
-        return TouchShareManager.shareFiles(
+        val shared = TouchShareManager.shareFiles(
             sourceFrom,
             files,
             ShareCardUiParams.fromFiles(files)
         )
+        return finishShare(if (shared) ShareOutcome.SHARED else ShareOutcome.SHARE_FAILED)
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one, and returns the matching result of
+     * handleTouchEvent.
+     */
+    private fun finishShare(outcome: ShareOutcome): Boolean {
+        onShareOutcome?.accept(outcome)
+        return outcome == ShareOutcome.SHARED
     }
 
     /**
